The conversation list merge test gives little help when it fails, and it can pass for the wrong reason. Its only check compares the final list as a whole. A failure therefore never says which rule broke: the single row, the group row, the dropped conversation or the order. Nothing confirms that the stored conversations were on show before the server's page arrived, so the drop could "succeed" on a list that never held them. Make each failure name the broken rule and the list shown, and make a failed local load fail as such. Keep the present final check as strict.

The class comment promises four things about the merge: a stored conversation the server still lists is replaced without a second row, a group row adds none, a stored conversation the server no longer lists is dropped at the last page, and the list ends newest first. All four rest on one bare assertEquals of List.of(40003L, 40002L) against shown. It is strict enough about the result, but its failure text is just two lists, and the reader has to work out which promise was broken.

The second weakness sits earlier. After controller.loadLocal() and host.settle() the test goes straight on to build the server's page, without looking at shown. If the local load brings nothing, the page alone can still produce 40003 and 40002. The final list then matches, and the claim that 40001 is dropped has been tested against a list that never contained it. That is the more serious gap, because the test is green while one of its subjects is broken.

Take that case with values. Suppose the local load leaves shown as [] and the merge then shows [40003, 40002]. The present lines pass. With a check right after the first settle, the test stops there with "Before the merge a stored conversation is shown: rows of 40001 in [] expected:<1> but was:<0>", which points at the load and not at the merge.

Now take a merge that wrongly lets the group through. Its record carries the time 3000 against 2000 for 40003, so a newest-first list would probably be [40004, 40003, 40002]. Today the message is "expected:<[40003, 40002]> but was:<[40004, 40003, 40002]>". With a check per rule it becomes "A group row of the server adds none: rows of 40004 in [40004, 40003, 40002] expected:<0> but was:<1>". The rule, the conversation and the whole list stand in one line.

All these checks are the same question, how many rows a conversation has, so one small helper, assertRows, can ask it through Collections.frequency. Counting is better than contains here, since contains would be content with a doubled 40002, which is exactly what the comment rules out. I considered only adding a message to the existing assertEquals, but one text covering four rules would still leave the reader guessing. Separate test methods would repeat the whole setup for the same page, so I prefer ordered checks in the one test.

There is also the case where the page leads to no new list at all. shown would probably still hold what the local load left, and a complaint about 40001 would send the reader to the dropping logic when in truth nothing arrived. I clear shown just before onHistoryConversationsLoaded and check afterwards that it is not empty. This loosens nothing: the expected list contains 40003, which a purely local list should not have, so the final comparison already needs a list that came after the page.

For the check after the local load I ask only for one row each of 40001 and 40002 and say nothing about their order. The two are probably stored within moments of each other, so their relative position could be a tie, and the class comment makes no promise about it at that stage. I am assuming that the local load shows stored conversations that have no messages yet; the comment's talk of dropping one suggests so, but the first run of the test has to confirm it.

The full-list comparison stays last with the same expected value, now with a message about order and strays. By then the rows of all four known conversations are counted, so what remains for it is a wrong order or an unknown conversation. The class comment should also say that the stored conversations are checked before the merge, since that is now part of what the test pins down. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package com.ch999.imoa.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ch999.calnovio.host.Host;
 import com.ch999.calnovio.host.StartApplication;
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The message tab's merge of the IM server's conversation history into the stored conversations: a stored
  * conversation the server still lists is replaced in place (no second row), a group row adds none, and at
  * the last page a stored conversation the server no longer lists is dropped; the list ends newest first.
+ * The stored conversations are checked to be shown before the merge, so that the drop cannot pass on a
+ * list that never held them; each failure names the rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -47,6 +51,9 @@
         Host host = new Host(new File("target/screens-test"));
         controller.loadLocal();
         host.settle();
+        // Their order is left open here: the two are stored at nearly the same time.
+        assertRows("Before the merge a stored conversation is shown", 40001, 1, shown);
+        assertRows("Before the merge a stored conversation is shown", 40002, 1, shown);
 
         String body = "{\"text\":\"在吗\",\"extras\":{\"type\":\"text\",\"content\":\"在吗\"}}";
         IMConversationListBean page = new Gson().fromJson("{\"current\":1,\"pages\":1,\"records\":["
@@ -54,9 +61,18 @@
                 + "{\"isGroup\":true,\"conversationType\":3,\"targetUid\":\"40004\",\"lastMsgUpdateTime\":\"3000\",\"lastMsgContent\":" + new Gson().toJson(body) + "},"
                 + "{\"conversationType\":2,\"targetUid\":\"40003\",\"lastMsgUpdateTime\":\"2000\",\"lastMsgContent\":" + new Gson().toJson(body) + "}]}",
                 IMConversationListBean.class);
+        // Forget the local list, so that it is not taken for the outcome of the merge.
+        shown.clear();
         controller.onHistoryConversationsLoaded(page);
         host.settle();
-        assertEquals(List.of(40003L, 40002L), shown);
+        assertFalse("No conversation is shown after the last page", shown.isEmpty());
+        assertRows("A stored conversation the server still lists keeps a single row", 40002, 1, shown);
+        assertRows("A conversation only the server lists gains a row", 40003, 1, shown);
+        assertRows("A group row of the server adds none", 40004, 0, shown);
+        assertRows("A stored conversation the server no longer lists is dropped at the last page",
+                40001, 0, shown);
+        assertEquals("The list ends newest first, with no other conversation in it",
+                List.of(40003L, 40002L), shown);
     }
 
     /** Closes the IM database, so that the next test opens its own. */
@@ -64,4 +80,12 @@
     public void closeIm() {
         IMManager.getInstance().exitIM();
     }
+
+    /**
+     * Checks how many rows a conversation has in the shown list; a failure names the rule, the
+     * conversation and the whole list.
+     */
+    private static void assertRows(String rule, long cid, int rows, List<Long> shown) {
+        assertEquals(rule + ": rows of " + cid + " in " + shown, rows, Collections.frequency(shown, cid));
+    }
 }
